The account binding list can mislead the user. If binding a Google or Facebook account switches the login and the reload then fails, the previous user's bindings stay in the list. They also stay when bindings are loaded with nobody signed in. A binding that the server has accepted is still reported as failed when the credits refresh throws. Screens also cannot tell "no bindings" from "not loaded" or "load failed". The list should only hold the current login's bindings, overlapping loads should end with the latest one, cancelling a load should reach its caller, and screens should be able to observe the load's progress.

The binding list is a single state flow that starts as an empty list and records nothing about which login filled it. `loadUserBindings` reads the token, asks the server and replaces the list. If there is no token it returns quietly, and if anything throws it logs the exception. In both cases the old content stays. That is reasonable for a short network error under one login, but wrong as soon as the login has changed.

`bindAccount` is where the login changes. When the server answers with a token and a user, the code calls `handleLoginSuccess`, then refreshes credits, then reloads the bindings. Until that reload succeeds, the flow still holds the previous user's bindings. If the reload fails, they stay there, now attributed to the new user.

The same function has a second problem, which its own comment admits. `refreshCredits` runs inside the `try`, so an exception from it becomes `Result.failure`, although the server has already accepted the binding. It also skips `loadUserBindings`, so the list does not show the new binding either. `MainActivity` takes the result of `bindAccount`, so it probably tells the user that the binding failed and invites a pointless second attempt.

The third gap concerns what a screen can know. An empty list can mean that nothing has been requested, that a request is running, that the request failed, or that the user really has no bindings. `MinePage` collects `bindingInfoList` and calls `loadUserBindings`, and neither of them separates these cases.

My approach is to remember the token under which the list was loaded. At the start of each load I compare it with the stored token and empty the list if they differ or if there is no token. A failure under the same token still keeps the old list, which preserves the useful part of today's behaviour. I also empty the list in `bindAccount` right after the login switch, because the credits refresh comes before the reload and the old entries should not linger during it.

A user id would be a nicer owner than a token, since a renewed token for the same user will now empty the list until the next successful load. I do not know which id the user model offers, however, whereas the token is exactly what the request is made with. A brief empty list for the right user is a smaller fault than a filled list for the wrong one, and the load state explains the gap.

Take a list loaded under token "A" that holds one Google entry. The login then becomes token "B", and the next request throws. Under the present lines the exception is logged and the list still holds the entry that belongs to "A". Under the new lines "B" does not equal the remembered "A", so the list is emptied first. The request then fails, and the outcome is an empty list with the state `FAILED`. If the token is still "A" when the request throws, the entry stays and the state is also `FAILED`.

Now take a bind call that the server accepts with non-null data and no new login, while `refreshCredits` throws. Today the caller gets `Result.failure` and the bindings are never requested. With the new helper the exception is logged as a warning, the bindings are loaded, and the caller gets `Result.success(data)`. A rejected request, or null data, must still end in the existing `catch`, so I leave the checks before that point alone.

The login can also change while a request is running. I therefore compare the stored token again once the response arrives and publish the list only if it is unchanged. Otherwise I clear the list and set the state to `IDLE`, because nothing has been loaded for whoever is signed in now. A request that fails after a sign-out leaves the list alone until the next load, which then finds no token and empties it.

Two loads can overlap, for example when a screen loads bindings just before a bind finishes. The older response could then arrive last and hide the new binding. I run loads one at a time under a `Mutex`, which serves waiting callers in order, so the load requested last determines the final list. A request counter that discards older answers would avoid the waiting, but it would also throw away a good answer when the newer request fails. The token has to be read after the lock is acquired, because the login may change while a call waits. `bindAccount` does not hold the lock when it calls `loadUserBindings`, so nothing tries to lock twice.

Cancellation needs care once there is a `LOADING` state. The present `catch` also swallows a `CancellationException`, so a cancelled load returns as if it had finished. I call `ensureActive` first in the `catch`, so a cancelled caller receives its cancellation, while a timeout inside a live coroutine still counts as an ordinary failure. The state is written in a `finally` block, so it cannot stay on `LOADING`. After a cancellation it falls back to `LOADED` if the list was loaded under this token, and to `IDLE` otherwise. In `bindAccount` a cancellation during the refresh still ends in the outer `catch` and gives a failure, as it does now.

For callers, the signatures of `bindAccount` and `loadUserBindings` stay the same, and `bindingInfoList` keeps its type and its empty initial value. `GoogleLoginTest` compares that flow with an empty list, and more frequent clearing cannot break such a comparison. The load state is a separate flow, so `MinePage` can adopt it later without being forced to change. I considered making the list nullable to mean "not loaded", but that would break the existing collector and still could not express a failure.

The existing comments need to change too. The one on the list says it changes only after a response that is not marked failed, and the one in `bindAccount` says that a refresh exception makes the result a failure. Both become false. Missing data in a good response still replaces the list with an empty one, and that case now reads as `LOADED`.

A test should pin down the failed load after a token change, the failed load under an unchanged token, and the load without a token. It should also cover the accepted bind with a throwing credits refresh, expecting a success and a bindings request. For the state, I want one test that cancels a running load and checks that `LOADING` does not remain, and one that holds back an older response while a second load waits. A last one should change the token before the response arrives and expect an empty list with `IDLE`.

@@ -5,7 +5,10 @@
  * persists them through saveStatus and tells UserRepository whether the user counts as subscribed.
  * reload restores only the status and active flag from preferences, and resetSubscription clears
  * both storage and flows. bindAccount may switch the signed-in user, then refreshes credits and
- * the binding list.
+ * the binding list; once the server has accepted a binding, a failed refresh no longer decides the
+ * result. The binding list belongs to the token it was loaded with, so a load under another token,
+ * or under none, empties it first. bindingLoadState tells an empty list that the server sent from
+ * one that is still missing.
  */
 package com.cynorel.faceflare.data.repository
 
@@ -19,9 +22,13 @@
 import com.cynorel.faceflare.utils.DeviceUtil
 import com.cynorel.faceflare.data.model.SubscriptionDetails
 import com.cynorel.faceflare.data.model.SubscriptionStatusData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiClient
 import app.network.FaceFlareApi
 import timber.log.Timber
@@ -35,6 +42,21 @@
     private const val PRODUCT_ID_KEY = "subscription_product_id"
     private const val EXPIRY_TIME_KEY = "subscription_expiry_time"
     private const val LAST_CHECK_TIME_KEY = "subscription_last_check_time"
+
+    /** What is known about the account bindings of the signed-in user; see [bindingLoadState]. */
+    enum class BindingLoadState {
+        /** Nothing has been loaded for this user yet, or nobody is signed in. */
+        IDLE,
+
+        /** A request is running; the list holds what an earlier load for this user gave, if any. */
+        LOADING,
+
+        /** The list is what the server answered, even when it is empty. */
+        LOADED,
+
+        /** The last request failed; the list holds the earlier result for this user, if any. */
+        FAILED
+    }
 
     /**
      * Starts as "inactive" until reload or a successful check; "active" and "paused" are the only
@@ -164,15 +186,40 @@
 
     private val bindingState = MutableStateFlow<List<BindingInfo>>(emptyList())
     /**
-     * Starts empty and changes only when loadUserBindings gets a response that is not marked
-     * failed.
+     * Starts empty and is filled when loadUserBindings gets a response that is not marked failed.
+     * It is emptied when bindAccount switches the signed-in user, and when loadUserBindings finds
+     * no token or a token other than the one the list was loaded with.
      */
     val bindingInfoList: StateFlow<List<BindingInfo>> = bindingState.asStateFlow()
+
+    private val loadState = MutableStateFlow(BindingLoadState.IDLE)
+    /**
+     * Lets a screen tell a user without bindings (LOADED and an empty list) from a list that has
+     * not arrived yet (IDLE or LOADING) or could not be fetched (FAILED).
+     */
+    val bindingLoadState: StateFlow<BindingLoadState> = loadState.asStateFlow()
+
+    /** Token whose bindings the list holds; null while no load has succeeded for this login. */
+    @Volatile
+    private var bindingOwnerToken: String? = null
+
+    /** Lets one load run at a time, so a slow older answer cannot replace a newer one. */
+    private val bindingLock = Mutex()
+
+    /** Drops the list together with its owner, so that the next load starts from nothing. */
+    private fun clearBindings() {
+        bindingState.value = emptyList()
+        bindingOwnerToken = null
+        loadState.value = BindingLoadState.IDLE
+    }
 
     /**
      * Binds a Google (idToken) or Facebook (accessToken) account to the signed-in user. When the
      * server answers with a token and user (the account was bound to another user), that user is
-     * signed in instead. Credits and bindings are reloaded afterwards.
+     * signed in instead and the previous user's bindings are dropped at once. Credits and bindings
+     * are reloaded afterwards. An error in that reload does not change the result: success means
+     * that the server accepted the binding, and [bindingLoadState] tells whether the list has
+     * caught up.
      */
     suspend fun bindAccount(
         context: Context,
@@ -190,29 +237,78 @@
             // Switching the login first means loadUserBindings, which reads the token again,
             // queries the bindings of the user now signed in.
             UserRepository.handleLoginSuccess(UserCredentials(data.token, data.user))
-        }
-        // An exception thrown here reaches the catch below, so the result is a failure even after
-        // the server accepted the binding.
-        CreditsRepository.refreshCredits()
-        loadUserBindings(context)
+            // The list still shows the previous user until the reload below is through.
+            clearBindings()
+        }
+        // The server has accepted the binding by now, so a refresh error must not make the result
+        // a failure; a cancellation still reaches the catch below.
+        refreshAfterBinding(context)
         Result.success(data)
     } catch (e: Exception) {
         Timber.tag(TAG).e(e, "账号绑定失败")
         Result.failure(e)
     }
 
-    /** Loads the signed-in user's account bindings into [bindingInfoList]; failures keep the old list. */
+    /**
+     * Brings credits and bindings up to date after the server has accepted a binding. A credits
+     * error is only logged, and the bindings are loaded all the same; loadUserBindings deals with
+     * its own request errors. A cancelled caller stops here instead of starting another request.
+     */
+    private suspend fun refreshAfterBinding(context: Context) {
+        try {
+            CreditsRepository.refreshCredits()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).w(e, "账号已绑定，但刷新积分失败")
+        }
+        loadUserBindings(context)
+    }
+
+    /**
+     * Loads the signed-in user's account bindings into [bindingInfoList] and reports through
+     * [bindingLoadState] how that went. Failures keep the old list as long as it was loaded with
+     * the same token. Calls wait for each other, so the one made last decides the final list.
+     */
     suspend fun loadUserBindings(context: Context) {
-        // Without a token this returns quietly and keeps the current list.
-        val token = UserRepository.getToken()?.takeIf { it.isNotEmpty() } ?: return
+        bindingLock.withLock {
+            // Read under the lock, because the user may change while this call waits its turn.
+            val token = UserRepository.getToken()?.takeIf { it.isNotEmpty() }
+            // Without a token, or with a different one, the list belongs to an earlier login.
+            if (token == null || token != bindingOwnerToken) clearBindings()
+            if (token != null) fetchBindings(context, token)
+        }
+    }
+
+    /**
+     * Runs one request for the given token while the caller holds bindingLock. Whatever happens,
+     * the load state leaves LOADING before this function ends.
+     */
+    private suspend fun fetchBindings(context: Context, token: String) {
+        // This first value is used only when the caller is cancelled: the state then goes back to
+        // what the untouched list stands for.
+        var outcome = if (bindingOwnerToken == token) BindingLoadState.LOADED else BindingLoadState.IDLE
+        loadState.value = BindingLoadState.LOADING
         try {
             val response = apiService.getBindingStatus("Bearer $token", DeviceUtil.getDeviceId(context))
             if (response.isFail) throw ApiException(response)
-            // Missing data or bindings replace the list with an empty one; only exceptions keep
-            // the old list.
-            bindingState.value = response.data?.bindings.orEmpty()
+            if (UserRepository.getToken() == token) {
+                // Missing data or bindings replace the list with an empty one; only exceptions
+                // keep the old list.
+                bindingState.value = response.data?.bindings.orEmpty()
+                bindingOwnerToken = token
+                outcome = BindingLoadState.LOADED
+            } else {
+                // The login changed while the request was running, so this answer is outdated.
+                clearBindings()
+                outcome = BindingLoadState.IDLE
+            }
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back; that does not count as a failed load.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).e(e, "加载绑定信息失败")
+            outcome = BindingLoadState.FAILED
+        } finally {
+            loadState.value = outcome
         }
     }
 }
